PrayerTimeItem is built with an isNow flag that says whether the row is the current prayer, but nothing outside the class can read it. It only shows up in equality and toString. Screens and schedulers that hold an item should be able to ask it directly whether it is current.

The constructor stores four values: name, time, prayer and isNow. Three of them have getters. isNow does not, and the header comment says so outright: the flag shows up only through equality and toString. That makes the flag write-only in practice. A caller that builds an item with isNow set to true has no way to get it back, short of parsing the toString output or comparing against a second item built with each value. I know the adapter decides which row to highlight by matching the name against a separately passed selectedPrayer string, probably because the item's own flag cannot be read. So the data the item already carries goes unused, and "current prayer" ends up tracked in two places.

The fix is a plain read accessor named isNow(). Java allows a method to share a name with a field, and this is the boolean getter form that Kotlin maps to the property `item.isNow`. The Kotlin callers that already use item.name, item.time and item.prayer can then write item.isNow the same way. I am not adding a setter or a copy-with-flag method, because the class is documented as unchanged after construction and nothing here needs one. The constructor, equals, hashCode and toString stay exactly as they are, so every current call site compiles and behaves the same.

The header comment becomes false once the getter exists, so I rewrite its closing sentence to say the flag is readable through isNow(). The other comments on equals and hashCode still hold, since the fields they cover do not change. A test should check that isNow() returns exactly the constructor argument for both values. It should also keep checking that two items differing only in isNow are unequal, which pins down that exposing the flag has not changed equality.

Take new PrayerTimeItem("Isha", "11:59 PM", Prayer.ISHA, true). Today the true value shows only in equality and in the toString tail "isNow=true)". With the getter, item.isNow() returns true. The same item built with false returns false, and the two still compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one row's data without change after construction: the display name, the preformatted time
  * text, the adhan Prayer it came from and an isNow flag. equals and hashCode cover all four
- * fields, so two items with the same name and time but different isNow are not equal. isNow has no
- * getter and shows up only through equality and toString.
+ * fields, so two items with the same name and time but different isNow are not equal. isNow is
+ * readable through isNow(), so a list can mark the current prayer from the item itself instead of
+ * tracking it separately.
  */
 package com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.PrayerTime;
 
@@ -36,6 +37,14 @@
 
     public final String getTime() {
         return this.time;
+    }
+
+    /**
+     * Returns whether this row is the prayer currently in progress, exactly as passed to the
+     * constructor.
+     */
+    public final boolean isNow() {
+        return this.isNow;
     }
 
     /**
